Applying a price range or brands from the filter screen on the product grid only lasts until the activity is recreated. After a rotation, or after the system restores the screen from the background, onCreate rebuilds the request from the intent extras alone. The grid then quietly falls back to the unfiltered category list while the user still thinks their filter is active. The applied filter should survive recreation, so the same filtered list comes back. A screen that was never filtered should behave exactly as it does today.

Today the filter exists only inside one method. When FilterActivity returns with KeyCode.FILTER_RESULT_CODE, onActivityResult builds a FilterRequest from the "money" and "brandIdList" extras plus the categoryId from the intent, and hands it to refresh. Nothing keeps those values. onCreate ignores savedInstanceState apart from passing it to super, and always ends with refresh(sortRequest), where sortRequest comes purely from the intent extras.

The result is that the filtered state is lost whenever Android recreates the activity. Say the screen was opened with categoryId "12" and the user filtered by money "10–50" and brands [a, b]. After a rotation, onCreate builds a CategoryProductRequest with id "12" and the grid reloads unfiltered. Nothing on screen shows that the price range and brands were dropped. After this change, the same rotation rebuilds a FilterRequest with id "12", min price "10", max price "50" and brand ids [a, b]. The grid reloads exactly as it looked before.

Recreation keeps the intent, but it does not keep anything the activity learned later. So the natural place for the filter is the instance-state Bundle. I store the raw inputs the filter screen returned, the money string and the brand id list, rather than the built request. FilterRequest is not something the Bundle can hold directly. Keeping the raw values also means the restore goes through the same path that built the request the first time.

That points to pulling the FilterRequest construction out of onActivityResult into a private applyFilter(money, brandIdList) method. It remembers the values in fields and then builds the request and calls refresh, just as the current code does. onActivityResult shrinks to a single call with the two extras. onCreate, when it finds a saved filter, calls the same method with the restored values. There is then one place that turns a money string and a brand list into a request, so a restored filter cannot drift from a freshly applied one. The request body stays the same: ssid, userId, state "1", status "2", the intent's categoryId, the en-dash split of money into min and max, and brand ids set only when the list is non-null and non-empty.

I also need to tell "no filter applied" apart from "a filter applied with nothing chosen". FilterActivity can return a result with no money and no brands. The current code still replaces the grid's request with a bare FilterRequest in that case. If I inferred the filtered state from non-null values, such a screen would come back as the original category request after rotation, which is a different request from the one the user was looking at. So I add a separate filtered boolean, saved and restored with the two values. It is set only in applyFilter.

brandIdList comes from getStringArrayListExtra, which returns an ArrayList<String>. Bundle's putStringArrayList and getStringArrayList use the same type. The field and the method parameter are therefore ArrayList<String>, and the java.util.List import becomes unused, so I swap it for java.util.ArrayList. Passing an ArrayList to setBrandids keeps working wherever it accepted the List before. The Bundle keys are private constants. They only have to match between save and restore within this class, and they are never sent to the server.

In onCreate, the request built from the intent extras is still constructed in every case. The head title, the head-right-button visibility and the setTitle calls keep running exactly as before, so the header looks the same after a restore. Only the final call changes: with a saved filtered flag it calls applyFilter with the restored values, otherwise it calls refresh(sortRequest) as now. The view fields are assigned just before that branch, which matters because refresh touches textView1 and the three sort buttons. A screen that never had a filter applied saves filtered as false and restores exactly as it does today. A first launch has a null savedInstanceState and never reaches the restore path.

Some edge cases. Money without an en dash still throws on moneys[1] in the split, as it does now. I keep that behaviour rather than change it, because restored money is always a value that already passed through that split once. The sort order the user picked is not preserved, since refresh resets textView1's tag to "2" and rebinds the sort buttons. That is a separate gap, and this change leaves it alone. Because the restore path calls refresh exactly once, the grid gets one layout manager, one adapter and one load-more decoration, the same as a normal filter result.

onSaveInstanceState calls super first and then writes the flag and the two values. Null money and a null list are legal Bundle values, so a filter applied with nothing chosen round-trips as filtered with both values null. It rebuilds the same bare FilterRequest the user saw.

A test should open the screen with a categoryId, deliver a filter result with money "10–50" and a two-element brand list, and then recreate the activity. It should check that the request refresh queues is a FilterRequest with min "10", max "50", the same brand ids and id "12". A second case should recreate an unfiltered screen and confirm the request is still a CategoryProductRequest. A third should deliver an empty filter result, recreate, and confirm a FilterRequest with no prices or brands comes back.

@@ -33,7 +33,7 @@
 import com.bm.farmer.view.wight.TransparentGridMoreDecoration;
 import com.quatavo.http.HttpConnect;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * @描述 商品分类
@@ -58,6 +58,19 @@
 
 	private TextView textView3;
 	private View view3;
+
+	private static final String STATE_FILTERED = "filtered";
+	private static final String STATE_MONEY = "filterMoney";
+	private static final String STATE_BRAND_ID_LIST = "filterBrandIdList";
+
+	/**
+	 * The filter last returned by FilterActivity, kept so that it survives the activity being
+	 * recreated. filtered stays false until a filter result arrives; the two values may be null
+	 * even when it is true.
+	 */
+	private boolean filtered;
+	private String filterMoney;
+	private ArrayList<String> filterBrandIdList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,13 @@
 		view2 = findViewById(R.id.activity_search_category_button2);
 		view3 = findViewById(R.id.activity_search_category_button3);
 
-		refresh(sortRequest);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERED)) {
+			// Recreated after a filter was applied: reload the filtered list rather than the
+			// unfiltered one the intent describes.
+			applyFilter(savedInstanceState.getString(STATE_MONEY), savedInstanceState.getStringArrayList(STATE_BRAND_ID_LIST));
+		} else {
+			refresh(sortRequest);
+		}
 	}
 
 	public void onFilter(View view) {
@@ -120,6 +139,14 @@
 		// Passes the category id through; it is null in search and integral modes.
 		intent.putExtra("categoryId", getIntent().getStringExtra("categoryId"));
 		startActivityForResult(intent, KeyCode.FILTER_REQUEST_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTERED, filtered);
+		outState.putString(STATE_MONEY, filterMoney);
+		outState.putStringArrayList(STATE_BRAND_ID_LIST, filterBrandIdList);
 	}
 
 	private void refresh(SortRequest sortRequest) {
@@ -160,28 +187,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other results are ignored, and no superclass call is made.
 		if (requestCode == KeyCode.FILTER_REQUEST_CODE && resultCode == KeyCode.FILTER_RESULT_CODE) {
-			FilterRequest filterRequest = new FilterRequest();
-			filterRequest.setSsid(getAptechApp().getLoginBean().getSsid());
-			filterRequest.setUserId(getAptechApp().getLoginBean().getId());
-			filterRequest.setState("1");
-			filterRequest.setStatus("2");
-			filterRequest.setId(getIntent().getStringExtra("categoryId"));
-			String money = data.getStringExtra("money");
-			if (money != null) {
-				// Splits on an en dash, not a hyphen. "10–50" sets min "10" and max "50".
-				String[] moneys = money.split("–");
-				filterRequest.setMaxPrice(moneys[1]);
-				filterRequest.setMinPrice(moneys[0]);
-			}
-			List<String> brandIdList = data.getStringArrayListExtra("brandIdList");
-
-			// A missing or empty brand list leaves brand ids unset.
-			if (brandIdList != null && brandIdList.size() != 0) {
-				filterRequest.setBrandids(brandIdList);
-			}
-			// Reloads through refresh, so paging and the sort buttons now work on the filter
-			// request.
-			refresh(filterRequest);
-		}
+			applyFilter(data.getStringExtra("money"), data.getStringArrayListExtra("brandIdList"));
+		}
+	}
+
+	/**
+	 * Remembers the filter so it can be saved with the instance state, then reloads the grid
+	 * through a FilterRequest built from it. Used for a fresh filter result and for restoring one.
+	 */
+	private void applyFilter(String money, ArrayList<String> brandIdList) {
+		filtered = true;
+		filterMoney = money;
+		filterBrandIdList = brandIdList;
+
+		FilterRequest filterRequest = new FilterRequest();
+		filterRequest.setSsid(getAptechApp().getLoginBean().getSsid());
+		filterRequest.setUserId(getAptechApp().getLoginBean().getId());
+		filterRequest.setState("1");
+		filterRequest.setStatus("2");
+		filterRequest.setId(getIntent().getStringExtra("categoryId"));
+		if (money != null) {
+			// Splits on an en dash, not a hyphen. "10–50" sets min "10" and max "50".
+			String[] moneys = money.split("–");
+			filterRequest.setMaxPrice(moneys[1]);
+			filterRequest.setMinPrice(moneys[0]);
+		}
+
+		// A missing or empty brand list leaves brand ids unset.
+		if (brandIdList != null && brandIdList.size() != 0) {
+			filterRequest.setBrandids(brandIdList);
+		}
+		// Reloads through refresh, so paging and the sort buttons now work on the filter
+		// request.
+		refresh(filterRequest);
 	}
 }
